The career quiz can only move forward. Each answer pushes the question index on by one, and nothing in the action moves it back. A user who mis-taps cannot return to the previous question and correct it. Once the last question is answered, the wrong answer is saved to the quiz preferences.

I want a step-back action that returns to the previous question and keeps the stored answers, so answering again replaces the old choice. It should do nothing on the first question. The UI also needs a way to tell whether stepping back is possible, so it can disable the control.

The action has two behaviours, chosen by the constructor. Variant 0 drives the career quiz. It stores option + 1 for the current question, fires a haptic tick on the view and increments questionIndex. When the index equals the catalogue's question count, it writes the stage and the comma-joined answers to the "rm_quiz" preferences. Variant 1 toggles an exam choice and persists an ExamTrack. Neither one ever lowers questionIndex, so from this action's side the quiz is strictly one-way.

Variant 0 already half-expects revisiting. It checks whether mutableItemList.size() exceeds the current index and, if so, overwrites that slot instead of appending. In a one-way flow that branch is hard to reach, because the list grows by exactly one each time the index grows by one. It only becomes useful once the index can move backwards while the answers stay in place. The missing piece is something that moves the index back.

I could build backward navigation in the screen itself by lowering the index there. But the haptic feedback, the index bookkeeping and the knowledge of how answers relate to the index all live in this action. Splitting them would put half the quiz rules in the UI. So I will add a third variant here, with its own constructor taking the answer list, the view and questionIndex. Its parameter types differ from both existing seven-argument constructors, so nothing that builds variants 0 or 1 today is affected.

The fields are final and shared by all variants, so the new constructor has to assign every one. For variant 2, target holds the View, which keeps the cast used for the haptic tick consistent with variant 0. The source and extra fields are null, optionIndex is -1 and context is null. The a() method copies all fields into locals before the switch, so null values there are harmless as long as the new case never reads them. The field documentation and the class header both need a sentence describing variant 2, otherwise they describe only two shapes.

The new case is small. If questionIndex.h() is zero or below, it breaks without doing anything, not even the haptic tick, so a disabled-looking control gives no feedback. Otherwise it sets the index to one less and fires the tick. It does not touch the answer list. Dropping the answer would make the overwrite branch pointless and would lose the user's earlier choice. Keeping it means that a question the user returns to keeps its stored value until variant 0 overwrites it when they answer it again. A real back-and-forward flow would likely want to show the previous choice, and the list still holds it at that slot.

I also want the UI to know when stepping back is possible, so I will add a public boolean method that reports it. For variant 2 it is true when the index is above zero. For variants 0 and 1 it returns true, since they act on every call. This changes nothing for existing callers, because it is purely additive.

Stepping back makes some comments in case 0 wrong, and they have to be fixed. The comment after the index increment says the end check compares "the count of answered questions". That stops being true. After a step back the list can hold more answers than the index counts, and the check compares the index, not the list size, with the question count. The comment on the equality says the preferences are written "once per pass". Now a pass can reach the end more than once: answer the last question, step back, answer it again. Each arrival writes the preferences again with the current list. That is the behaviour I want, because the saved answers should reflect the corrected choice. I will reword that comment rather than change the equality test. The overwrite comment gets a note that the overwrite branch is what a step back relies on.

Take an example with three questions. Suppose the user has answered options 0, 1 and 2, so the list is [1, 2, 3], the index is 3 and the preferences hold "1,2,3". Under the present lines there is no action that changes this. Under the new lines, a step back sets the index to 2 and leaves [1, 2, 3] alone, and the preferences still say "1,2,3". If the user then picks option 0, variant 0 sees size 3 > 2 and sets slot 2 to 1, giving [1, 2, 1]. It raises the index to 3, finds it equal to the question count and writes "1,2,1" along with the stage.

A second example covers the first question. With the index at 0 and an empty list, the step back leaves everything as it was and fires no tick, and the new method reports false, so the control can be disabled. With the index at 1 and the list [2], a step back gives index 0. Answering option 3 then overwrites slot 0, because size 1 > 0, so the list becomes [4] and the index returns to 1.

Leaving the preferences alone on a step back is deliberate. They describe the last completed pass. Clearing them when the user steps back from the end would treat a half-corrected quiz as never finished, and anything that reads them would probably see a missing result. The stored keys and their format stay exactly as today, since only variant 0 writes them and that code is unchanged apart from comments.

Two edge cases remain. Variant 2 does not clamp the index against the list size, because variant 0 never lets the index exceed the number of stored answers. It also never goes below zero, because of the guard. The default branch still handles variant 1 alone, since the new case sits before it with its own break, so the exam toggle behaves as before.

Tests should cover four things. A step back at index 0 changes neither the index nor the list. A step back from a completed pass lowers the index by one and leaves the answers and preferences untouched. Re-answering after a step back overwrites the right slot and writes the preferences again with the new joined string. The new method should be true for variant 2 only when the index is positive, and true for the other two variants.

@@ -4,7 +4,9 @@
  * advances the question index. Once the index reaches the catalogue's question count, it saves the
  * callback's stage string and the comma-joined answers to the "rm_quiz" preferences. Variant 1
  * toggles the 0-based choice, copies both answer lists into the ExamTrack and persists it under
- * the given string.
+ * the given string. Variant 2 steps back to the previous question of a variant 0 quiz, keeping
+ * the stored answers so that answering again overwrites them; on the first question it does
+ * nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final byte variant;
     /**
      * In variant 0 target is the View, source the CareerCatalog and extra the ActionCallback. In
-     * variant 1 they are the ExamTrack, the second answer list and the key string.
+     * variant 1 they are the ExamTrack, the second answer list and the key string. In variant 2
+     * target is the View and the other two are null.
      */
     public final Object target;
     public final Object source;
@@ -38,6 +41,25 @@
         this.answers = mutableItemList;
     }
 
+    public QuizStepAction(MutableItemList mutableItemList, View view, lp1 questionIndex) {
+        this.variant = 2;
+        this.target = view;
+        this.source = null;
+        this.extra = null;
+        this.questionIndex = questionIndex;
+        this.optionIndex = -1;
+        this.context = null;
+        this.answers = mutableItemList;
+    }
+
+    /**
+     * Reports whether invoking this action would have an effect. A step back is only possible
+     * past the first question; variants 0 and 1 act on every call and always report true.
+     */
+    public final boolean isEnabled() {
+        return this.variant != 2 || this.questionIndex.h() > 0;
+    }
+
     @Override
     public final Object a() {
         int kind = this.variant;
@@ -54,7 +76,8 @@
                 // An answer already stored for this question is overwritten; otherwise one is
                 // appended. For example, with index 2 and three stored answers, slot 2 is
                 // replaced, while with two stored it is added. The saved value is option + 1, so
-                // the first option is stored as 1.
+                // the first option is stored as 1. Slots ahead of the index are only present
+                // after a step back, and this overwrite is what lets a revisited answer change.
                 if (mutableItemList.size() > questionIndex.h()) {
                     mutableItemList.set(questionIndex.h(), Integer.valueOf(option + 1));
                 } else {
@@ -62,10 +85,12 @@
                 }
                 ComposeUtils.performHapticTick((View) targetValue);
                 // The index moves on only after the answer is stored, so the check below compares
-                // the count of answered questions.
+                // the position of the next question, not the number of stored answers, which can
+                // be larger after a step back.
                 questionIndex.i(questionIndex.h() + 1);
-                // Equality holds only right after the last question is answered, so the
-                // preferences are written once per pass.
+                // Equality holds only right after the last question is answered. Stepping back
+                // from the end and answering again reaches it once more, so the preferences are
+                // rewritten with the corrected answers each time the end is reached.
                 if (questionIndex.h() == ((CareerCatalog) sourceValue).questions.size()) {
                     String str = (String) ((ActionCallback) extraValue).getValue();
                     ItemListState finalAnswersPacked = ComposeUtils.getViewModelState(mutableItemList).items;
@@ -79,6 +104,19 @@
                 } else {
                     break;
                 }
+            case 2:
+                // Stepping back keeps every stored answer, so the question returned to is answered
+                // again through the overwrite branch of variant 0. For example, with index 3 and
+                // answers [1, 2, 3] the index becomes 2 and the list stays [1, 2, 3]; with index 0
+                // nothing happens, not even the haptic tick.
+                if (questionIndex.h() <= 0) {
+                    break;
+                }
+                questionIndex.i(questionIndex.h() - 1);
+                ComposeUtils.performHapticTick((View) targetValue);
+                // The saved preferences are left alone: they keep the last completed pass until
+                // the last question is answered again.
+                break;
             default:
                 int intValue = questionIndex.h();
                 // This branch never appends: it reads and replaces the slot at the current index,
